The campaign flags are awkward to review and extend. A flag's stored name is declared at the top, its default is buried in the getter body, and every getter and setter repeats the whole preference lookup by hand, in slightly different styles. To learn what a fresh install does, a maintainer has to read each getter.

State each flag's stored name and default together, in one place, and stop repeating the lookup. Callers must notice nothing: the public getters and setters, stored names, defaults and asynchronous writes all stay as they are, so saved values keep working.

There are seven flags here, and each one has a getter and a function that writes it, which makes fourteen accessors. Every one of them calls PreferenceManager.getDefaultSharedPreferences with AccountManager2.getContext() and then either getBoolean or edit().putBoolean().apply(). The only things that differ between flags are the key, the default and, for writes, the value. Everything else is the same few lines written out again.

The repetition matters because it scatters the facts about a flag. The name is a KEY_ constant near the top, while the default is a bare literal in the second argument of getBoolean, inside the getter. KEY_SHOULD_SHOW_GUIDE is read with false and the other six keys are read with true. Nothing about the constant says so, and the header comment has to restate it by hand.

It also leaves room for a quiet mistake. With seven similar constants, an accessor copied for a new flag can keep the old key and still compile, because every key is just a String. KEY_SHOULD_SHOW_PDF_REFLOW_GUIDE and KEY_SHOW_PDF_REFLOW_FLOATING_WINDOW are already close enough to mix up. The styles have drifted too: the guide and photo upload accessors use an untyped pref, while the others declare preferences: SharedPreferences.

I want one declaration per flag that carries both the name and the default, and one implementation each of reading and writing. A private enum called Flag fits well, because the set of flags is closed and known when the code is written. Each entry takes a key and a defaultValue, and the enum has read() and write(value). The accessors then only choose an entry and, where it applies, pass a value on.

A smaller step would be to keep the KEY_ constants and add two private functions, one reading a key with a default and one writing a key. That removes the repeated lookup, but the default would still be passed from each getter and would still live away from the name. It would also still accept any String as a key. Since the scattered default is half of the problem, I prefer the enum.

Another tempting route is to turn each getter and setter pair into a single var property. For Java, a property named isShowMissionHint would still produce a setShowMissionHint method, and MissionCenterClickListener calls CampaignPrefKeys.Companion.setShowMissionHint(false) exactly that way. Kotlin code that calls setShowMissionHint as a function would stop compiling, though, and keeping the function next to the var would clash on the JVM signature. So the read-only properties and the separate functions stay as they are.

Two flags are deliberately one-way. disableReportPhotoUploadEvent and dismissFirstShowMissionMenu take no argument and always store false, and nothing here sets either flag back to true. I keep that by having them call write(false) on their entries. Flag is private, so the general write(value) does not become a way for outside code to switch those two flags on again.

The strings themselves must not change by a single character, because they name values already saved on devices. I carry them over literally, including the uneven prefixes such as is_show_mission_hint and should_show_guide. The key is an explicit constructor argument and is never derived from the entry's own name. Renaming an entry later, or having a build tool shorten it, therefore cannot orphan a saved value.

Take a fresh install where nothing is stored. Today isShouldShowGuide calls getBoolean with should_show_guide and false, so it returns false, and isShowCampaignDialog uses is_show_campaign_dialog and true, so it returns true. With the enum, SHOULD_SHOW_GUIDE.read() passes the same name with its defaultValue of false, and SHOW_CAMPAIGN_DIALOG.read() passes its own name with true. The results are again false and true.

Now take the call setShowMissionHint(false). Today it stores false under is_show_mission_hint, and the next isShowMissionHint returns false instead of its default of true. Afterwards SHOW_MISSION_HINT.write(false) puts the same value under the same name, and read() finds it. A device that stored false before updating also keeps its hint hidden, since the new getter looks under the identical name.

The timing of the lookup stays as it is too. The preferences are fetched from AccountManager2.getContext() on every call today, and I keep that by making preferences() a function inside the enum rather than a stored field. An entry holds only a String and a Boolean, so loading the enum never touches a context. If a field were filled when the class loads, an early first use could run before the context is ready, which is a risk the present code does not take.

Writes keep using edit().putBoolean().apply(). That call updates the in-memory preferences at once and leaves the disk write for later, which is what the header comment promises. Switching to commit() would make setters block on disk, and these setters are probably called from click handlers on the main thread, so I leave that alone. write() returns nothing, just as the setters return nothing today.

Some comments have to follow the code. The header says that each flag has a private key and speaks of the getters' defaults, so it should now describe the enum entries. The note about stored names still applies above the enum, and it gains a sentence saying that the value beside each string is the default. The comment on isShouldShowPdfReflowFloatingWindow names KEY_SHOW_PDF_REFLOW_FLOATING_WINDOW, which will no longer exist, so it should simply state the default and what the setter can store.

A test should pin the stored contract rather than the enum. With empty preferences, all seven getters should return their defaults, with only isShouldShowGuide being false. For each flag, storing the opposite value directly under its literal string should flip the matching getter and no other, which catches a wrong key. The five setters should store both true and false under the same strings, and the two one-way functions should leave false behind even when true was stored first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes campaign-related boolean flags in the app's default shared preferences, fetched
- * anew from AccountManager2's context on every call. Each flag has a private key and a
- * getter/setter pair. The getters' defaults decide behavior until something is written: the guide
- * flag defaults to false, and every other flag defaults to true. Writes use apply(), so they reach
- * disk asynchronously but later reads in the same process see them at once.
+ * anew from AccountManager2's context on every call. Each flag is an entry of the private Flag
+ * enum, holding its stored name and default, behind a public getter and setter. The defaults
+ * decide behavior until something is written: the guide flag defaults to false, and every other
+ * flag defaults to true. Writes use apply(), so they reach disk asynchronously but later reads in
+ * the same process see them at once.
  */
 package norravio.android.v2.ui.campaign
 
@@ -15,55 +16,54 @@
     companion object {
         /**
          * These strings are the stored preference names. Changing one orphans any value already
-         * saved under the old name, and the getter falls back to its default.
+         * saved under the old name, and the getter falls back to its default. The value beside
+         * each string is that default.
          */
-        private const val KEY_SHOW_CAMPAIGN_DIALOG = "is_show_campaign_dialog"
-        private const val KEY_SHOW_PDF_REFLOW_FLOATING_WINDOW = "should_show_pdf_reflow_floating_window"
-        private const val KEY_SHOULD_SHOW_GUIDE = "should_show_guide"
-        private const val KEY_FIRST_SHOW_MISSION_MENU = "first_show_mission_menu"
-        private const val KEY_SHOW_MISSION_HINT = "is_show_mission_hint"
-        private const val KEY_SHOULD_SHOW_PDF_REFLOW_GUIDE = "should_show_pdf_reflow_guide"
-        private const val KEY_SHOULD_REPORT_PHOTO_UPLOAD_EVENT = "should_report_photo_upload_event"
+        private enum class Flag(private val key: String, private val defaultValue: Boolean) {
+            SHOW_CAMPAIGN_DIALOG("is_show_campaign_dialog", true),
+            SHOW_PDF_REFLOW_FLOATING_WINDOW("should_show_pdf_reflow_floating_window", true),
+            SHOULD_SHOW_GUIDE("should_show_guide", false),
+            FIRST_SHOW_MISSION_MENU("first_show_mission_menu", true),
+            SHOW_MISSION_HINT("is_show_mission_hint", true),
+            SHOULD_SHOW_PDF_REFLOW_GUIDE("should_show_pdf_reflow_guide", true),
+            SHOULD_REPORT_PHOTO_UPLOAD_EVENT("should_report_photo_upload_event", true);
+
+            fun read(): Boolean = preferences().getBoolean(key, defaultValue)
+
+            fun write(value: Boolean) {
+                preferences().edit().putBoolean(key, value).apply()
+            }
+
+            private fun preferences(): SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
+        }
 
         /**
          * Stores the guide flag. Until this is first called, the getter returns false.
          */
         fun setShouldShowGuide(shouldShowGuide: Boolean) {
-            val pref =
-                PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-            pref.edit().putBoolean(KEY_SHOULD_SHOW_GUIDE, shouldShowGuide).apply()
+            Flag.SHOULD_SHOW_GUIDE.write(shouldShowGuide)
         }
 
         /**
          * Defaults to false, so the guide stays off until setShouldShowGuide(true) is stored.
          */
         val isShouldShowGuide: Boolean
-            get() {
-                val pref =
-                    PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-                return pref.getBoolean(KEY_SHOULD_SHOW_GUIDE, false)
-            }
+            get() = Flag.SHOULD_SHOW_GUIDE.read()
 
         /**
          * Defaults to true. Only disableReportPhotoUploadEvent changes it, and nothing here sets
          * it back to true.
          */
         val isShouldReportPhotoUploadEvent: Boolean
-            get() {
-                val pref = PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-                return pref.getBoolean(
-                    KEY_SHOULD_REPORT_PHOTO_UPLOAD_EVENT,
-                    true
-                )
-            }
+            get() = Flag.SHOULD_REPORT_PHOTO_UPLOAD_EVENT.read()
 
         /**
          * One-way switch: after it writes false, the getter keeps returning false for as long as
          * the stored preferences survive.
          */
         fun disableReportPhotoUploadEvent() {
-            val pref = PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-            pref.edit().putBoolean(KEY_SHOULD_REPORT_PHOTO_UPLOAD_EVENT, false).apply()
+            Flag.SHOULD_REPORT_PHOTO_UPLOAD_EVENT.write(false)
         }
 
         /**
@@ -71,35 +71,23 @@
          * one-time event.
          */
         val isFirstShowMissionMenu: Boolean
-            get() {
-                val preferences: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-                return preferences.getBoolean(KEY_FIRST_SHOW_MISSION_MENU, true)
-            }
+            get() = Flag.FIRST_SHOW_MISSION_MENU.read()
 
         /**
          * Writes false; nothing here writes true again.
          */
         fun dismissFirstShowMissionMenu() {
-            val preferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-            preferences.edit().putBoolean(KEY_FIRST_SHOW_MISSION_MENU, false).apply()
+            Flag.FIRST_SHOW_MISSION_MENU.write(false)
         }
 
         /**
          * Defaults to true; setShowMissionHint can store either value.
          */
         val isShowMissionHint: Boolean
-            get() {
-                val preferences: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-                return preferences.getBoolean(KEY_SHOW_MISSION_HINT, true)
-            }
+            get() = Flag.SHOW_MISSION_HINT.read()
 
         fun setShowMissionHint(shouldShowHint: Boolean) {
-            val preferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-            preferences.edit().putBoolean(KEY_SHOW_MISSION_HINT, shouldShowHint).apply()
+            Flag.SHOW_MISSION_HINT.write(shouldShowHint)
         }
 
         /**
@@ -107,16 +95,10 @@
          * setShowCampaignDialog(false) is stored.
          */
         val isShowCampaignDialog: Boolean
-            get() {
-                val preferences: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-                return preferences.getBoolean(KEY_SHOW_CAMPAIGN_DIALOG, true)
-            }
+            get() = Flag.SHOW_CAMPAIGN_DIALOG.read()
 
         fun setShowCampaignDialog(isShow: Boolean) {
-            val preferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-            preferences.edit().putBoolean(KEY_SHOW_CAMPAIGN_DIALOG, isShow).apply()
+            Flag.SHOW_CAMPAIGN_DIALOG.write(isShow)
         }
 
         /**
@@ -124,33 +106,20 @@
          * setShouldShowPdfReflowGuide(false) is stored.
          */
         val isShouldShowPdfReflowGuide: Boolean
-            get() {
-                val preferences: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-                return preferences.getBoolean(KEY_SHOULD_SHOW_PDF_REFLOW_GUIDE, true)
-            }
+            get() = Flag.SHOULD_SHOW_PDF_REFLOW_GUIDE.read()
 
         fun setShouldShowPdfReflowGuide(should: Boolean) {
-            val preferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-            preferences.edit().putBoolean(KEY_SHOULD_SHOW_PDF_REFLOW_GUIDE, should).apply()
+            Flag.SHOULD_SHOW_PDF_REFLOW_GUIDE.write(should)
         }
 
         /**
-         * Read from KEY_SHOW_PDF_REFLOW_FLOATING_WINDOW and defaults to true;
-         * setShouldShowPdfReflowFloatingWindow writes the same key.
+         * Defaults to true; setShouldShowPdfReflowFloatingWindow can store either value.
          */
         val isShouldShowPdfReflowFloatingWindow: Boolean
-            get() {
-                val preferences: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-                return preferences.getBoolean(KEY_SHOW_PDF_REFLOW_FLOATING_WINDOW, true)
-            }
+            get() = Flag.SHOW_PDF_REFLOW_FLOATING_WINDOW.read()
 
         fun setShouldShowPdfReflowFloatingWindow(should: Boolean) {
-            val preferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(AccountManager2.getContext())
-            preferences.edit().putBoolean(KEY_SHOW_PDF_REFLOW_FLOATING_WINDOW, should).apply()
+            Flag.SHOW_PDF_REFLOW_FLOATING_WINDOW.write(should)
         }
     }
 }
